The image screen shows the picture at one fixed size only. Small text or detail in a saved picture cannot be looked at more closely, which is a real gap in a screen whose whole job is showing one image.

Let the user enlarge the picture with a two-finger pinch, up to four times its normal size, and move it with one finger while it is enlarged. It should never be possible to drag the picture out of view. Pinching back should return it to exactly how it is shown today. The back, share and repost buttons must keep working as they do now.

Today init looks up R.id.img, casts it to ImageView and hands it straight to the Glide chain. After that it only wires three ImageActionListener instances to the back, shareimg and repost buttons. Nothing there gives the picture a touch response, and the view is not even kept in a field. Whatever place and size the view's scale type gives the picture is therefore what the user gets.

The need is plain from the screen's purpose. A tall screenshot fitted into a phone display has text too small to read, and the only way forward here is to send the file to another app. Pinch to enlarge and drag to move are the gestures people expect on a picture, so I want those two and nothing more elaborate.

There are two ways to enlarge. One is to scale the view itself with setScaleX and setScaleY. That is short, but a scaled view can draw over its neighbours, here the buttons, and its touch coordinates are reported in its own scaled space, so a pinch feeds back into itself and jitters. The other is to leave the view where it is and change the matrix with which ImageView draws its drawable. Touch coordinates then stay steady and drawing stays in the view's own area, so I take the matrix.

The platform already recognises both gestures. ScaleGestureDetector gives a factor and a focus point, and GestureDetector reports scroll distances. A touch listener on the image feeds each event to both and returns true, so the later events of a gesture keep arriving. I turn long press off on the drag detector, because otherwise resting a finger for a moment before moving would swallow the drag. The button listeners sit on other views and are not touched.

The delicate part is the start. I do not want to assume which scale type the layout uses, so at the first enlarging step I copy the matrix the view is drawing with and switch the view to ScaleType.MATRIX. One scale type needs care: fitXY stretches the drawable's bounds rather than using a matrix. Multiplying in the ratio of the current bounds to the intrinsic size covers that, and for the types that leave the bounds at intrinsic size the ratio is 1. Without it a stretched picture would jump at the first touch.

Going back is simpler. When the requested zoom falls to 1 or below, I set zoom to 1 and restore the scale type remembered in initZoom, so the platform lays the picture out as it does now, with no rounding left over from many small pinch steps. That restore takes effect at the next layout. If another enlarging step arrives before then, the matrix I would copy is still the old one, so I skip the step while isLayoutRequested is true.

An example makes the limit clear. Take a picture whose normal place fills a view of 1000 by 2000. A pinch with factor 2 around (500, 1000) does nothing today. With the new code zoom becomes 2 and the picture spans -500 to 1500 across and -1000 to 3000 down. A further factor of 3 asks for 6, which Math.min cuts to 4, so the matrix is scaled by 4 / 2 and not by 3.

Dragging needs a limit too. From that state at zoom 2, a drag 600 to the right would put the left side at 100 and the right side at 2100, leaving a gap. pullBack is given 100, 2100 and 1000 and returns -100, so the left side lands on 0. If the enlarged picture is still smaller than the view along one axis, as a wide picture in a tall view often is, it is centred on that axis instead. A wide picture spanning 500 to 1500 in a height of 2000 gets a shift of 0.

Gestures can arrive before there is anything to enlarge, since the load is probably asynchronous. In that case getDrawable returns null and zoomBy returns without changing the zoom or the scale type. Dragging is ignored unless zoom is above 1, so showZoom only runs once a drawable has been found. At normal size a one-finger drag leaves the picture still, as today.

The loading call keeps its arguments and its place, and receives the same view through the new field. I read the scale type and attach the listener right after it, so the load itself sees an untouched view. The picture is probably decoded close to the view's size, which means a high zoom gets softer rather than sharper. That is one reason to stop at 4, and asking for a larger decode can be weighed separately because it costs memory.

I leave leaving the screen alone. Making the first back press undo the zoom is tempting, but onBackClicked counts each tap in AppUtils.clickCount and then calls onBackPressed, so a tap on the back button would count without closing anything. Two things in the layout still have to be checked: that the image view has no click handler of its own, since the touch listener now consumes its touches, and that its scale type is not already matrix, because restoring that would not undo the zoom.

A test on a device or emulator should pin down that pinching out stops at 4, that pinching in past 1 brings back the layout's scale type, and that a long drag never opens a gap beside a picture larger than the view. pullBack takes plain numbers, so the cases above, plus a mirrored one with the right side short of the view, describe it fully. A pinch before the picture has loaded should leave everything as it was, and a fitXY view should not jump when enlarging starts.

@@ -4,13 +4,20 @@
  * handlers through the static handle methods. Share offers the file in a chooser as a content URI
  * from the app's ".provider" FileProvider, while repost sends it to one fixed package. When the
  * "check" extra equals "insta", both sending buttons are hidden.
+ * Pinching enlarges the image up to MAX_ZOOM, and dragging moves it while it is enlarged.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +36,14 @@
      * actions build their File from it.
      */
     String imgpah = "";
+
+    private static final float MAX_ZOOM = 4f;
+    private ImageView img;
+    // Scale type from the layout, put back whenever the zoom returns to 1.
+    private ImageView.ScaleType fitScaleType;
+    // Only meaningful while zoom is above 1.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     // Entry points used by ImageActionListener.
     public static void handleShareClick(View_Image_Activity activity, View view) {
@@ -59,10 +74,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        com.bumptech.glide.b_2.b(this).c(this).o(this.imgpah).F((ImageView) findViewById(R.id.img));
+        this.img = (ImageView) findViewById(R.id.img);
+        com.bumptech.glide.b_2.b(this).c(this).o(this.imgpah).F(this.img);
+        initZoom();
         findViewById(R.id.back).setOnClickListener(new ImageActionListener(this, 0));
         findViewById(R.id.shareimg).setOnClickListener(new ImageActionListener(this, 1));
         findViewById(R.id.repost).setOnClickListener(new ImageActionListener(this, 2));
+    }
+
+    private void initZoom() {
+        this.fitScaleType = this.img.getScaleType();
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts after a short rest.
+        drag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        this.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.min(this.zoom * factor, MAX_ZOOM);
+        if (target <= 1f) {
+            this.zoom = 1f;
+            this.img.setScaleType(this.fitScaleType);
+            return;
+        }
+        if (this.zoom == 1f) {
+            Drawable picture = this.img.getDrawable();
+            // Until a pending layout has run, the view may still hold the matrix of the last zoom.
+            if (picture == null || this.img.isLayoutRequested()) {
+                return;
+            }
+            // Start from what is on screen; fitXY stretches the bounds instead of using a matrix.
+            this.zoomMatrix.set(this.img.getImageMatrix());
+            this.zoomMatrix.preScale(picture.getBounds().width() / (float) picture.getIntrinsicWidth(),
+                    picture.getBounds().height() / (float) picture.getIntrinsicHeight());
+            this.img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        this.zoomMatrix.postScale(target / this.zoom, target / this.zoom, x, y);
+        this.zoom = target;
+        showZoom();
+    }
+
+    private void showZoom() {
+        Drawable picture = this.img.getDrawable();
+        RectF box = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        this.zoomMatrix.mapRect(box);
+        this.zoomMatrix.postTranslate(
+                pullBack(box.left, box.right, this.img.getWidth() - this.img.getPaddingLeft() - this.img.getPaddingRight()),
+                pullBack(box.top, box.bottom, this.img.getHeight() - this.img.getPaddingTop() - this.img.getPaddingBottom()));
+        this.img.setImageMatrix(this.zoomMatrix);
+    }
+
+    // Shift that centres a side shorter than the view and leaves no gap beside a longer one.
+    private static float pullBack(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     private void onBackClicked(View view) {
